Several values on the shelf view model go stale. `buttonVisible` is worked out once at construction, so hiding the shelf later leaves the button visible. When a second migration starts, `progressText` still shows the percentage the previous one ended on. The migration percentage also exists only inside a translated sentence, so a layout cannot bind a progress bar to it.

The button should follow `hidden` for the lifetime of the model, each migration that starts should begin again at 0%, and the percentage should also be observable as a number. Existing text format, `locked` behaviour and `updateMigrationProgress` calls must keep working.

The model exposes observable fields that a layout binds to, and some of those fields are really functions of others. Only one such relation is kept up to date today: `locked` registers a property callback that sets `contentAlpha` to 1 or 0.3. The other relations are either evaluated once or left to the caller, and that is the common cause of the stale values.

The clearest case is `buttonVisible`. Its initial value is `migratable && !hidden.get()`, and its own comment admits that later changes to `hidden` do not update it. Take a device where `migratable` is true and `hidden` is false at construction. The button starts visible, and after `hidden.set(true)` it is still visible under the present lines. With a callback on `hidden`, the same call recomputes `true && !true`, so `buttonVisible` becomes false, and `hidden.set(false)` brings it back to true. Where `migratable` is false, the result is false before and after every change, so nothing appears on devices that never offered the button.

Migration progress has a similar gap. `migrating` is a plain `ObservableBoolean`, and `progressText` changes only when someone calls `updateMigrationProgress`. Suppose one run ends with `updateMigrationProgress(100)` and `migrating` goes to false. When `migrating` turns true again, the text still ends in " 100%" until the first report of the new run arrives. I want the change from false to true to call `updateMigrationProgress(0)`, so the text ends in " 0%" as soon as the flag is set.

I reset at the start of a run and not at its end. Clearing the progress when `migrating` turns false would wipe the final percentage while a screen may still be displaying it, and today that percentage stays. Setting `migrating` to true when it already is true does not notify, because `ObservableBoolean` reports only real changes, so a redundant call in the middle of a run does not throw the progress back to 0.

The order of calls does matter in one case. A caller that reports 30 first and sets `migrating` to true afterwards keeps 30 today and will get 0. That follows from treating the flag as the start of a run, but the code that drives the migration still has to be checked for this order, especially if it can resume a partly finished run. Such code can report its real percentage right after setting the flag.

For the number, I add an `ObservableInt` called `migrationProgress`, which a progress bar can bind to directly. The alternative of parsing the percentage back out of `progressText` would depend on a translated string, so it is not worth considering. `updateMigrationProgress(42)` today gives the resource string, a space and "42%". Afterwards it gives exactly that text and also sets the number to 42.

I could derive the text from the number through another callback, but that would subtly change `updateMigrationProgress`. An `ObservableInt` stays silent when the same value is set again, so a repeated 42 would not rebuild a text that someone had overwritten through `progressText` in between. Writing both fields in the function keeps the rebuild on every call. The number is written first, so an observer that reacts to it and reads the text at that moment still sees the previous text. Bindings that each read their own field are not affected by this.

The text is currently assembled in two places, once for the initial value and once in the update function. Since I touch both, I move the concatenation into a private function that takes the percentage, so the initial 0% and the later values cannot drift apart. I do not clamp the input. A value such as 120 is displayed as "120%" today and will still be, because restricting the range is a separate decision about what callers may report.

With three flags driving other fields, three copies of the anonymous `OnPropertyChangedCallback` would be noisy, so I put the registration into a private extension on `ObservableBoolean` that hands the new value to a lambda. It reads the flag it was registered on, which makes the cast in the `locked` callback unnecessary. The mapping for `locked` does not change: true gives 1f and false gives 0.3f. Initialisation order needs some care here. The callback for `hidden` is attached while `buttonVisible` is being created and writes to that same object, and the callback on `migrating` only calls a function that runs after construction, once all fields exist.

`ShelfViewModel` extends this class, and its constructor call is unaffected because the parameters stay as they are. `buttonVisible` remains a public, writable `ObservableBoolean`, so code may still set it directly. Such a value now lasts only until `hidden` next changes, and I say so in its comment. The header comment also has to change, since it names `locked` as the only flag with a change callback.

Tests should pin down the transitions, not just the starting values. They should toggle `hidden` both ways with `migratable` true and with it false, and check `buttonVisible` each time. They should report 100, switch `migrating` off and confirm that 100 remains, then switch it on and expect 0 in both the number and the text. Setting `migrating` to true again after reporting 42 must leave 42 in place. A short check that `locked` still moves `contentAlpha` between 0.3 and 1 covers the rewritten callback.

@@ -1,15 +1,17 @@
 /*
  * Holds the observable state that a shelf screen binds to: flags for migration, refreshing,
  * selection, loading and downloads, text values, and child view models for the empty and retry
- * views. Most fields are independent of each other. The locked flag drives contentAlpha through a
- * change callback, and the migration progress text is rebuilt from a string resource plus a
- * percentage.
+ * views. Most fields are independent of each other. Three flags drive other fields through change
+ * callbacks: locked sets contentAlpha, hidden sets buttonVisible, and migrating puts the migration
+ * progress back to 0 when it turns true. The progress is published as a number and as a text built
+ * from a string resource plus a percentage.
  */
 package unnamed
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.ContentNotFoundType
@@ -23,7 +25,15 @@
     emptyViewMessage: CharSequence? = null
 ) : BaseViewModel() {
 
-    val migrating = ObservableBoolean(false)
+    /**
+     * True while a migration runs. Each change from false to true starts a new run and resets the
+     * progress left by the previous one to 0.
+     */
+    val migrating = ObservableBoolean(false).apply {
+        onValueChanged { isMigrating ->
+            if (isMigrating) updateMigrationProgress(0)
+        }
+    }
 
     val shelfVisible = ObservableBoolean(true)
 
@@ -41,14 +51,10 @@
 
     /** Switches [contentAlpha] to full opacity while locked. */
     val locked = ObservableBoolean(false).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, id: Int) {
-                // The cast holds because this callback is registered on this ObservableBoolean
-                // alone. Locked true gives alpha 1, and false restores the 0.3 starting value.
-                val isLocked = (observable as ObservableBoolean).get()
-                contentAlpha.set(if (isLocked) 1f else 0.3f)
-            }
-        })
+        onValueChanged { isLocked ->
+            // Locked true gives alpha 1, and false restores the 0.3 starting value.
+            contentAlpha.set(if (isLocked) 1f else 0.3f)
+        }
     }
 
     val expanded = ObservableBoolean(false)
@@ -80,25 +86,46 @@
     val migratable: Boolean = AppConfig.isEinkReader
 
     /**
-     * Computed once at construction from migratable and hidden. Later changes to hidden do not
-     * update it.
+     * True when migratable is true and hidden is false. Each change of hidden recomputes it, which
+     * replaces any value set directly in the meantime.
      */
-    val buttonVisible =
-        ObservableBoolean(migratable && !hidden.get())
+    val buttonVisible = ObservableBoolean(migratable && !hidden.get()).apply {
+        hidden.onValueChanged { isHidden -> set(migratable && !isHidden) }
+    }
 
     val lightTheme = ObservableBoolean(migratable)
 
     var manageButtonLabel: ObservableValue<String> =
         ObservableValue(ResourceUtils.getString(R.string.myshelf_manage_button_label))
 
-    val progressText = ObservableValue<String>(StringResources.getString(R.string.migrate_storage_process_text) +" 0%")
+    /**
+     * Migration progress in percent, for a progress bar. Set it through
+     * [updateMigrationProgress], which keeps [progressText] at the same value.
+     */
+    val migrationProgress = ObservableInt(0)
+
+    val progressText = ObservableValue<String>(migrationProgressText(0))
 
     /**
-     * Rebuilds the whole text on each call, in the same format as the initial 0% value. For
-     * example, progress 42 yields the resource string, a space, then 42%.
+     * Publishes the number and rebuilds the whole text on each call. For example, progress 42
+     * sets the number to 42 and the text to the resource string, a space, then 42%.
      */
     fun updateMigrationProgress(progress: Int){
-        progressText.set(StringResources.getString(R.string.migrate_storage_process_text) +" "+progress+"%")
+        migrationProgress.set(progress)
+        progressText.set(migrationProgressText(progress))
+    }
+
+    private fun migrationProgressText(progress: Int): String =
+        StringResources.getString(R.string.migrate_storage_process_text) + " " + progress + "%"
+
+    /** Calls [action] with the new value each time this flag changes. */
+    private fun ObservableBoolean.onValueChanged(action: (Boolean) -> Unit) {
+        val flag = this
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, id: Int) {
+                action(flag.get())
+            }
+        })
     }
 
     val downloading = ObservableBoolean(false)
